The outline helper in ScreenOutline always draws a fully closed rectangle. Its eight segments each run half the width or half the height, so they meet in the middle of every side. It is described as being made of corner segments, but there is no way to draw corner brackets, the open-cornered style that overlays often use. I would like to choose how far each corner segment reaches, as a fraction of the outline's size. The current call must keep drawing exactly what it draws now. A corner length that cannot be drawn sensibly should be rejected rather than quietly producing overlapping bars.

drawOutline issues eight RenderUtils.drawRect calls, two for each corner. The anchors are fixed: horizontal segments start at -width / 2 and width / 2, and vertical ones start at the top edge (-offset) and the bottom edge (height - offset). The lengths are hard-wired to width / 2.f for horizontal segments and height / 2.f for vertical ones, and some are negative so they extend back toward the centre. Because every segment covers exactly half a side, the two segments on each side meet at the midpoint. The result is always a closed rectangle, even though the javadoc presents the outline as being built from corners.

The anchors don't need to change. Only the segment length is fixed, so the feature comes down to turning that one length into a parameter. I will compute cornerWidth = width * cornerFraction and cornerHeight = height * cornerFraction once. Then I substitute cornerWidth (or its negation) wherever width / 2.f is used as a length, and cornerHeight wherever height / 2.f is used as a length. The positional uses of width / 2.f and height stay as they are. This keeps the geometry of the existing calls intact: each corner stays anchored where it is today and only grows or shrinks toward the middle of its side.

For the interface I am adding an overload that takes the fraction. The present five-argument drawOutline stays and delegates with a fraction of 0.5. Its signature is public and other code probably relies on it, so it must keep compiling and rendering identically. I considered two alternatives. Absolute pixel lengths for the corners would need two extra parameters, horizontal and vertical, and would stop scaling with the box. A boolean "brackets" flag would just hard-code a second magic length. A single fraction scales naturally with the size of the outline. It also keeps the relation between width and height that the current code already has, since both halves are derived from the same proportion. I am naming the default 0.5 as a private constant so the bound check and the delegation share one value.

Equivalence at the default is exact, not just approximate. For a float width, width * 0.5f and width / 2.f give the same bits, because halving is exact in binary floating point except at subnormal extremes, and those are the same in both forms. Take width 40 and height 20. Today the top-left segment starts at x = -20 - offset with length 20 and ends at -offset. The top-right one starts at 20 - offset with length -20 and meets it there. Through the new path at 0.5, cornerWidth is 20 and cornerHeight is 10, so every drawRect receives the same arguments as before.

With fraction 0.25 and the same box, cornerWidth is 10 and cornerHeight is 5. The top-left segment runs from -20 - offset to -10 - offset, and the top-right one runs from 20 - offset back to 10 - offset. That leaves a gap of 20 in the middle of the top edge. The vertical segments work the same way: the lower left one starts at y = 20 - offset and extends -5, to 15 - offset, and the upper one runs from -offset down to 5 - offset. The result is four L-shaped brackets, which is the wanted look.

Edge cases come next. A fraction above 0.5 would make the two segments on each side overlap past the midpoint. Because of the alpha blending set up in beginOverlay, the overlap would draw a visibly darker band in the middle of each side, so it is not merely redundant. A negative fraction would flip each segment outward, away from the box. NaN would pass through the arithmetic and produce NaN rectangles. I am rejecting all of these with an IllegalArgumentException. The check is written as !(cornerFraction >= 0 && cornerFraction <= 0.5) so that NaN fails it as well. Clamping would hide caller mistakes, and the fraction is almost always a literal chosen by the caller. Zero is a legitimate request for "no corners". It would only issue eight zero-length rectangles, so I return early instead of making those calls.

Negative or zero width and height are not validated today, and I am leaving that unchanged. The existing method never rejected them, and adding a check there would change behaviour for current callers, which the task does not ask for. The fraction is the only new input, so it is the only thing the new path validates.

Documentation has to follow the change. The class comment should say that outlines can be closed or bracket-style. The existing javadoc should state that it draws a closed outline and that it is the 0.5 case of the new overload. The new overload needs its own parameter description, saying the fraction applies to the width for horizontal segments and the height for vertical ones. It also needs the exception it throws.

Nothing else in the class is affected. beginOverlay and endOverlay are untouched, so the overlay pairing that the existing test calls keeps its current state handling. project is independent of outline drawing.

A test can pin down three things. First, the default path produces the same eight drawRect argument sets as before, for example for width 40, height 20, line width 2, offset 0. Second, a fraction of 0.25 yields horizontal lengths of ±10 and vertical lengths of ±5, with unchanged anchors. Third, fractions of -0.1, 0.6 and NaN throw while 0 and 0.5 do not. Verifying drawRect arguments will probably need the render helper stubbed or a GL context like the one the overlay test already sets up. That still has to be checked.

@@ -8,8 +8,12 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 
-// Draws outlines in screen space and projects world points to screen coordinates.
+// Draws outlines (closed or as corner brackets) in screen space and projects world points to
+// screen coordinates.
 public class ScreenOutline extends RenderBase {
+    /** Corner fraction at which the segments of each side meet and form a closed rectangle. */
+    private static final float FULL_OUTLINE_FRACTION = 0.5f;
+
     /**
      * Prepares the OpenGL pipeline for overlay drawing.
      */
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Helper function to draw an outline made of corner segments.
+     * Helper function to draw a closed outline made of corner segments. Equivalent to calling
+     * {@link #drawOutline(float, float, float, float, float, Color)} with a corner fraction of 0.5.
      *
      * @param width
      *            Width of the outline.
@@ -49,15 +54,50 @@
      *            Color of the lines.
      */
     public static void drawOutline(float width, float height, float lineWidth, float offset, Color c) {
-        RenderUtils.drawRect(-width / 2.f - offset, -offset, width / 2.f, lineWidth, c);
-        RenderUtils.drawRect(width / 2.f - offset, -offset, -width / 2.f, lineWidth, c);
-        RenderUtils.drawRect(width / 2.f - offset, height - offset, -width / 2.f, lineWidth, c);
-        RenderUtils.drawRect(-width / 2.f - offset, height - offset, width / 2.f, lineWidth, c);
-        RenderUtils.drawRect(-width / 2.f - offset, height - offset, lineWidth, -height / 2.f, c);
+        drawOutline(width, height, lineWidth, offset, FULL_OUTLINE_FRACTION, c);
+    }
+
+    /**
+     * Helper function to draw an outline made of corner segments whose length is a fraction of the
+     * outline size. A fraction of 0.5 joins the segments into a closed rectangle; smaller values
+     * leave a gap in the middle of each side, giving corner brackets.
+     *
+     * @param width
+     *            Width of the outline.
+     * @param height
+     *            Height of the outline.
+     * @param lineWidth
+     *            Thickness of the drawn lines.
+     * @param offset
+     *            Offset subtracted from the x and y positions.
+     * @param cornerFraction
+     *            Length of each corner segment as a fraction of the width (horizontal segments) or
+     *            the height (vertical segments), from 0 to 0.5 inclusive.
+     * @param c
+     *            Color of the lines.
+     * @throws IllegalArgumentException
+     *             if cornerFraction is NaN or outside the range 0 to 0.5.
+     */
+    public static void drawOutline(float width, float height, float lineWidth, float offset,
+            float cornerFraction, Color c) {
+        if (!(cornerFraction >= 0.f && cornerFraction <= FULL_OUTLINE_FRACTION)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: "
+                    + cornerFraction);
+        }
+        if (cornerFraction == 0.f) {
+            return;
+        }
+        float cornerWidth = width * cornerFraction;
+        float cornerHeight = height * cornerFraction;
+        RenderUtils.drawRect(-width / 2.f - offset, -offset, cornerWidth, lineWidth, c);
+        RenderUtils.drawRect(width / 2.f - offset, -offset, -cornerWidth, lineWidth, c);
+        RenderUtils.drawRect(width / 2.f - offset, height - offset, -cornerWidth, lineWidth, c);
+        RenderUtils.drawRect(-width / 2.f - offset, height - offset, cornerWidth, lineWidth, c);
+        RenderUtils.drawRect(-width / 2.f - offset, height - offset, lineWidth, -cornerHeight, c);
         RenderUtils.drawRect(width / 2.f - lineWidth - offset, height - offset, lineWidth,
-                -height / 2.f, c);
-        RenderUtils.drawRect(width / 2.f - lineWidth - offset, -offset, lineWidth, height / 2.f, c);
-        RenderUtils.drawRect(-width / 2.f - offset, -offset, lineWidth, height / 2.f, c);
+                -cornerHeight, c);
+        RenderUtils.drawRect(width / 2.f - lineWidth - offset, -offset, lineWidth, cornerHeight, c);
+        RenderUtils.drawRect(-width / 2.f - offset, -offset, lineWidth, cornerHeight, c);
     }
 
     /**
